On the More screen, a category's heading scrolls away with everything else. Partway through a long category, or at a large font size, nothing shows which category the visible buttons belong to. The heading of the category being scrolled through should stay at the top until the next one replaces it, readable and without letting taps reach buttons hidden behind it. Screen readers should recognise the screen title and category headings as headings. Order, spacing and button behaviour stay as they are, the title still scrolls away, existing calls keep working, and the previews should also show the scrolled state.

Today MoreScreen is a plain Column with verticalScroll applied after the 24dp side padding. The screen title, every category heading and every button row are ordinary children of that one column, so they all move together. Nothing distinguishes a heading from a row once the user starts scrolling, and that is the whole cause of the problem: a Column has no notion of a child that belongs to the rows after it.

The need is about orientation. A heading is the only text that says what a group of buttons is about, and it is the first part of its group to leave the screen. Large font settings make this worse because each row probably grows with its text and fewer rows fit. The file already takes font scaling seriously enough to preview it, so this is a case the screen should handle well.

LazyColumn with stickyHeader fits this exactly. It pins the heading of the current group, and the next heading pushes it out. The alternative within the present Column is to measure each heading's offset, compare it with the scroll value and draw a floating copy. That means hand-written layout bookkeeping and a duplicated heading for screen readers to trip over. The foundation library is already in use here and does the job, so I prefer it, with an opt-in to ExperimentalFoundationApi because stickyHeader carries that marker in many releases of the library.

I consider pinning the screen title too, by leaving it outside the list. In landscape at a large font scale, two lines of title-styled text plus their 30dp and 20dp top gaps would take a good share of the height. The title also says little once the user is inside a category. So it becomes the first ordinary item and scrolls away as it does now.

A pinned heading sits on top of the rows sliding under it, and a Text paints no background of its own. Without one, the heading and a row's title would overlap and both become unreadable. The heading therefore paints localColors.current.background, the same value the screen uses. The background goes before the 20dp top padding, so the gap is covered as well. This assumes that colour is opaque, which it probably is, since it is the backdrop of the whole screen.

Touch is the less obvious half. In Compose, painting a background does not stop pointer events: if the node on top has no pointer input, the hit test carries on to the sibling beneath it. A tap on the pinned heading would then trigger the onClick of whichever button is hidden there, which is worse than losing the heading. An empty pointerInput block on the heading makes it the hit target. The list is its ancestor and still receives the events, so a drag that starts on the heading still scrolls.

Take one category with 30 buttons, scrolled so that the tenth is near the top. Under the present lines the title and the heading are both above the viewport, and the user sees only rows. Under the new lines the list holds 32 items: the title at index 0, the heading at index 1 and the buttons at 2 to 31. With the tenth button, index 11, near the top, the heading is still drawn at the top edge, and a tap on it does nothing.

The edge cases keep their present results. An empty category list yields just the title, since forEach adds nothing. A category whose buttons list is empty still contributes its heading, because the sticky item is added independently of the rows, and the following heading then pushes it out like any other. If all the content fits on the screen, nothing scrolls and the headings rest in their natural places.

I deliberately give the items no keys. The obvious candidate is titleResId, but nothing here promises that it is unique across categories and buttons, and LazyColumn throws when it meets a duplicate key. Position-based identity is enough for a menu like this and accepts every list the screen accepts today.

The heading semantics go on the title and on each category heading. Both are visually headings already, but to a screen reader they are plain text, so a user cannot jump from one category to the next. That is the same loss of orientation in another form, and the fix is one modifier on the same Text calls that are being moved into list items anyway.

Scroll position moves from rememberScrollState to a LazyListState. I expose it as a second parameter defaulting to rememberLazyListState(), so a call passing only the categories still compiles, and the position still survives recomposition. The reason for exposing it is the preview: a static preview always starts at the top, where a pinned heading looks like any other. Starting a second preview at item 3 with 30 sample rows shows the pinned state at every font scale the annotation covers. The count is chosen so that the content overflows a phone screen.

One consequence of laziness deserves care: rows well outside the viewport are no longer composed. Any state remembered inside ButtonWithOptionalLeadingAndTrailingIcons would be dropped when its row scrolls away. It is probably stateless, as it takes its icon, title and showDot from outside, but that should be checked. UI tests that look for a far-off row directly would have to scroll the list to that node first. The row modifiers, including the 8dp gaps that are not tappable, stay untouched.

A test should use a long category and a list state starting well past its heading, then assert that the heading is displayed and carries heading semantics. A second should tap the heading in that position and assert that no button's onClick runs, as this is the regression most easily reintroduced by tidying away an empty-looking modifier. A third should scroll into a second category and check that its heading has taken the place of the first. The comment beside the heading explains both the background and the pointer handling for the same reason.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertically scrolling column with a centered screen title, then each category's heading
- * followed by its buttons, all in the order of the given list. Data enters only through the list
+ * Renders a lazy vertical list with a centered screen title, then each category's heading followed
+ * by its buttons, all in the order of the given list. The heading of the category being scrolled
+ * through stays pinned to the top of the screen. Data enters only through the list
  * of categories. Each MoreButton's string and drawable IDs are resolved here, and its onClick
  * lambda becomes the row's click handler. Colors and text styles are read from localColors and
  * localTextStyle through current, so they follow whatever values are provided above this
@@ -8,20 +9,25 @@
  */
 package com.galvemex.mobileapps.userinterface.more.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -31,45 +37,60 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localColors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MoreScreen(
     moreButtonCategories: List<MoreButtonCategory>,
+    listState: LazyListState = rememberLazyListState(),
 ) {
-    // Background comes before padding, so it also fills the 24dp side margins. rememberScrollState
-    // keeps the scroll position across recompositions.
-    Column(
+    // Background comes before padding, so it also fills the 24dp side margins. The default
+    // listState keeps the scroll position across recompositions.
+    LazyColumn(
         modifier = Modifier
             .background(localColors.current.background)
             .fillMaxSize()
-            .padding(horizontal = 24.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(horizontal = 24.dp),
+        state = listState,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The screen title is centered, while category headings share its style but are
         // start-aligned with a smaller 20dp top gap.
-        Text(
-            text = stringResource(R.string.navigation_title_more),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 30.dp),
-            style = localTextStyle.current.title,
-            textAlign = TextAlign.Center
-        )
+        item {
+            Text(
+                text = stringResource(R.string.navigation_title_more),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 30.dp)
+                    .semantics { heading() },
+                style = localTextStyle.current.title,
+                textAlign = TextAlign.Center
+            )
+        }
 
         // An empty list shows only the screen title. A category with an empty buttons list still
         // shows its heading.
         moreButtonCategories.forEach { category ->
-            Text(
-                text = stringResource(category.titleResId),
-                modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
-                style = localTextStyle.current.title,
-                textAlign = TextAlign.Start
-            )
+            // Rows slide under the pinned heading. Its background hides them, and the empty
+            // pointerInput keeps taps on the heading from reaching the row behind it. Both come
+            // before padding, so they cover the top gap too.
+            stickyHeader {
+                Text(
+                    text = stringResource(category.titleResId),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(localColors.current.background)
+                        .pointerInput(Unit) {}
+                        .padding(top = 20.dp)
+                        .semantics { heading() },
+                    style = localTextStyle.current.title,
+                    textAlign = TextAlign.Start
+                )
+            }
 
             // Padding comes before clickable in the modifier chain, so the 8dp vertical gaps are
             // not tappable. showDot is passed through unchanged and defaults to false.
-            category.buttons.forEach { button ->
+            items(category.buttons) { button ->
                 ButtonWithOptionalLeadingAndTrailingIcons(
                     leadingIconResource = button.iconResId,
                     title = stringResource(button.titleResId),
@@ -82,6 +103,28 @@
             }
         }
     }
+}
+
+@FontScalingPreviews
+@Composable
+fun MoreScreenScrolledPreview() {
+    // Item 0 is the screen title and item 1 the category heading, so starting at item 3 shows the
+    // heading pinned above the rows. The many rows make the content taller than the screen.
+    MoreScreen(
+        moreButtonCategories = listOf(
+            MoreButtonCategory(
+                titleResId = R.string.more_title_app_settings,
+                buttons = List(30) {
+                    MoreButton(
+                        titleResId = R.string.appsettings_appearance,
+                        iconResId = R.drawable.more_appearance,
+                        onClick = {}
+                    )
+                }
+            )
+        ),
+        listState = rememberLazyListState(initialFirstVisibleItemIndex = 3)
+    )
 }
 
 @FontScalingPreviews
